The soldier task template only stores the unlock level, repeat limit and cooldown as bare ints. Every caller has to decide on its own what they mean. Is a zero limit "never" or "unlimited"? How many tries are left? Is the task still cooling down? Can a player of a given level take it at all? This logic will drift between call sites.

The template should answer these questions itself, using one clear rule:
- A limit or cooldown of zero or below means there is none.
- Counts never go negative.
- There is one combined check for whether a player may take the task now.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else happens. The field comment on timesLimit and timeCd says so outright: they are plain ints with no range check, and a zero gets its meaning only from the code that reads it. So the template stores three numbers that together decide whether a player may take a soldier task: unlockLv, timesLimit and timeCd. Yet it leaves every reader to interpret them separately. The reader fills the fields one by one through the setters, and the template adds no interpretation afterwards.

That is the gap. Whoever builds the task list, whoever checks a player's request and whoever renders the remaining count all need the same three answers. With only getters, each of those places writes its own comparison. The obvious failure is the zero case. One place treats a timesLimit of 0 as "no limit", another as "already used up". Nothing in the template says which is right, because the comment explicitly defers the decision.

I want the template to own that interpretation. I will add a small set of query methods next to the fields they read. This keeps the data shape untouched: the fields, their types, the getters and setters and the no-argument constructor all stay as they are. So the reader's sequence of setter calls compiles and behaves exactly as today. Nothing about the stored values or how they are loaded changes. I only add methods that derive answers from the values already there.

For the unlock level, the rule is simple. A player whose level is at least unlockLv has unlocked the task. I will add isUnlockedAt(int level), returning level >= unlockLv. With unlockLv of 10, level 9 gives false and level 10 gives true. An unlockLv left at 0 unlocks for any non-negative level, which matches the natural reading of an unset requirement.

For the repeat limit I need to fix the zero meaning. I am choosing "zero or below means unlimited". A configured cap of zero attempts would be a task nobody can ever take, which makes little sense to author. An unset field also reads 0, and treating that as "no cap" is the forgiving default. hasTimesLimit() returns timesLimit > 0. getRemainingTimes(int usedTimes) returns the remaining attempts, clamped at zero. For an unlimited task it returns a named sentinel, a public constant UNLIMITED_TIMES set to -1, rather than some large number. A caller can then test for it and render it specially instead of showing an absurd count. isTimesExhausted(int usedTimes) is true only when there is a limit and nothing remains.

I considered returning Integer.MAX_VALUE for unlimited. It would let callers compare without a special case. But it leaks into displays and arithmetic, where adding to it overflows. A distinct negative sentinel is safer, because a real remaining count from this method is never negative. I also considered an OptionalInt. Nothing else in this class uses Optional, though, and a primitive with a documented constant fits the file's style of plain ints.

Concrete values for the limit: with timesLimit of 3 and usedTimes of 2, getRemainingTimes gives 1 and isTimesExhausted is false. With usedTimes of 3, remaining is 0 and exhausted is true. With usedTimes of 5, perhaps after a config change lowered the cap, remaining is still 0 rather than -2, because the result is clamped. A negative usedTimes is treated as 0, so remaining can never exceed timesLimit. With timesLimit of 0, getRemainingTimes returns -1 and isTimesExhausted is false for any usage.

The cooldown follows the same rule: timeCd of zero or below means no cooldown. The template does not know what unit timeCd is in, and I do not want to guess seconds or milliseconds. So the cooldown methods take the elapsed time since the task was last finished, in the same unit as timeCd, and leave clock handling to the caller. hasCooldown() returns timeCd > 0. getCooldownRemaining(long elapsedSinceLast) returns how much of the cooldown is left, clamped at zero, and 0 when there is no cooldown. isCoolingDown(long elapsedSinceLast) is true when that remainder is positive.

Using long for elapsed time lets callers pass a difference of timestamps directly. It also lets them pass Long.MAX_VALUE when the task has never been done. Overflow is not a concern. I clamp elapsed at zero, timeCd is an int widened to long, and the subtraction of a non-negative long from an int-range value cannot overflow. With timeCd of 600 and elapsed 120, the remainder is 480 and isCoolingDown is true. With elapsed 600 the remainder is 0 and it is false. With timeCd of 0, any elapsed value gives 0 and false.

Finally, the question callers actually ask is "may this player take the task now". I will add canAccept(int level, int usedTimes, long elapsedSinceLast). It combines the three checks: unlocked, not exhausted and not cooling down. It sits after the last accessor so it reads as a summary of the class. A caller with no previous completion passes Long.MAX_VALUE for the elapsed time, and I will say so in its comment. For unlockLv 10, timesLimit 3 and timeCd 600, the call canAccept(12, 1, 700) is true. canAccept(12, 3, 700) is false because the limit is spent. canAccept(12, 1, 100) is false because of the cooldown. canAccept(9, 0, Long.MAX_VALUE) is false because of the level.

Two comments become false with this work, and I must mend them. The header says the holder "performs no checks or computation". It will now compute these answers, so I will reword it to name the queries and keep the statement that nothing else is checked. The field comment says a zero "gets its meaning only from the code that reads it". It will now say that zero or below means no limit or no cooldown, and that the query methods read it that way. The "no range check" part stays true, because the setters still accept anything. The timeCondition field is separate from timeCd, and its meaning is not clear from these lines, so I leave it out of canAccept rather than guess at it. The same goes for params, which stays a raw string.

A test should pin down the boundaries rather than the happy path:
- isUnlockedAt at exactly unlockLv.
- getRemainingTimes for a zero limit returning UNLIMITED_TIMES.
- Clamping to 0 when usage exceeds the limit.
- A negative usage not inflating the remainder.
- isCoolingDown being false at exactly elapsed == timeCd and true one unit below.
- A zero or negative timeCd never cooling down.
- canAccept failing for each of its three reasons independently.

It should also check that a default-constructed template accepts any player with non-negative level, zero usage and any elapsed time, since every int field reads 0. That default is a consequence of the chosen zero rule, and I want it to be deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one soldier task definition, keyed by taskId rather than id. It holds the
  * task's text, ordering, unlock level, time condition, raw params, repeat limits, and crystal and
- * diamond amounts. It is filled through the no-argument constructor and setters and performs no
- * checks or computation.
+ * diamond amounts. It is filled through the no-argument constructor and setters. Besides the plain
+ * accessors it answers whether a player may take the task, from the unlock level, the repeat limit
+ * and the cooldown; it performs no other checks or computation.
  */
 package com.mimetia.h5g.template.aggr.reader.tasks;
 
@@ -10,6 +11,11 @@
  * 佣兵任务模板
  */
 public class SoldierTaskTemplate {
+    /**
+     * Returned by {@link #getRemainingTimes(int)} when the task has no repeat limit.
+     */
+    public static final int UNLIMITED_TIMES = -1;
+
     /**
      * Until set, int fields read 0 and name, description and params are null.
      */
@@ -29,8 +35,8 @@
      */
     private String params;
     /**
-     * timesLimit and timeCd are plain ints with no range check. A zero is stored as zero and gets
-     * its meaning only from the code that reads it.
+     * timesLimit and timeCd are plain ints with no range check. A value of zero or below means the
+     * task has no repeat limit or no cooldown; the query methods below read them that way.
      */
     private int timesLimit;
     private int timeCd;
@@ -97,6 +103,13 @@
         this.unlockLv = unlockLv;
     }
 
+    /**
+     * Whether a player of the given level has reached unlockLv.
+     */
+    public boolean isUnlockedAt(int level) {
+        return level >= unlockLv;
+    }
+
     public int getTimeCondition() {
         return timeCondition;
     }
@@ -121,6 +134,32 @@
         this.timesLimit = timesLimit;
     }
 
+    /**
+     * Whether the task can only be done a limited number of times; zero or below means unlimited.
+     */
+    public boolean hasTimesLimit() {
+        return timesLimit > 0;
+    }
+
+    /**
+     * How many more times the task can be done after usedTimes, never below zero, or
+     * {@link #UNLIMITED_TIMES} when there is no limit. A negative usedTimes counts as zero.
+     */
+    public int getRemainingTimes(int usedTimes) {
+        if (!hasTimesLimit()) {
+            return UNLIMITED_TIMES;
+        }
+        int remaining = timesLimit - Math.max(usedTimes, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether the repeat limit has been used up; always false when there is no limit.
+     */
+    public boolean isTimesExhausted(int usedTimes) {
+        return hasTimesLimit() && getRemainingTimes(usedTimes) == 0;
+    }
+
     public int getTimeCd() {
         return timeCd;
     }
@@ -129,6 +168,33 @@
         this.timeCd = timeCd;
     }
 
+    /**
+     * Whether the task has a cooldown between runs; zero or below means none.
+     */
+    public boolean hasCooldown() {
+        return timeCd > 0;
+    }
+
+    /**
+     * How much of the cooldown is left, given the time elapsed since the task was last done in the
+     * same unit as timeCd. Never below zero, and zero when there is no cooldown. A negative elapsed
+     * time counts as zero.
+     */
+    public long getCooldownRemaining(long elapsedSinceLast) {
+        if (!hasCooldown()) {
+            return 0L;
+        }
+        long remaining = timeCd - Math.max(elapsedSinceLast, 0L);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether the task is still cooling down after the given elapsed time.
+     */
+    public boolean isCoolingDown(long elapsedSinceLast) {
+        return getCooldownRemaining(elapsedSinceLast) > 0L;
+    }
+
     public int getCrystal() {
         return crystal;
     }
@@ -152,4 +218,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Whether a player of the given level, who has done the task usedTimes times and finished it
+     * elapsedSinceLast ago (in the unit of timeCd), may take it now. Pass Long.MAX_VALUE as
+     * elapsedSinceLast when the task has never been done.
+     */
+    public boolean canAccept(int level, int usedTimes, long elapsedSinceLast) {
+        return isUnlockedAt(level)
+                && !isTimesExhausted(usedTimes)
+                && !isCoolingDown(elapsedSinceLast);
+    }
 }
